On the news screen, an update to the saved tab selection moves the reader to a page index left over from an earlier request, or to the first page, even when nobody asked for a move. After the tabs are reordered, the same index can also mean a different tab. When the view is rebuilt, the screen always opens on the first page and ignores a requested page. Readers should stay on the tab they were reading, identified by its name, across updates, restarts and view or activity recreation. A requested page should be honoured once. A name repeated in the selection should give one tab.

The page choice in this fragment rests on two fields, `curr` and `restart`. `curr` starts at 0 and is overwritten whenever `newsTabItem` delivers an index. `restart` is set by the restart event and reset by `newsTabItem`. When `newsTab` emits after the adapter exists, the observer returns early if `restart` is true, and otherwise calls `setCurrentItem(curr, true)`.

The comment on `curr` describes it as the page to select on the next tab update, but nothing ever clears it. It is therefore the page for every later update until another index arrives. An index that was right for one update is replayed on the following ones, and if no index ever arrived, the value is 0 and the pager goes back to the first page.

The second weakness is that everything is expressed as an index, while the selection string controls both the order and the number of tabs. Take a reader on "专题" with the selection "首页,广电,专题,6G", so on index 2. The selection changes to "首页,专题,广电,6G" and no index was sent. The present code scrolls to page 0, "首页". If a restart event had come first, it would make no call at all, and index 2 would now stand for "广电".

The third weakness is in the branch for the first emission, which always ends with `setCurrentItem(0, false)`. That branch runs again for each new view, because `isFirst` is reset for it. A reader whose view is rebuilt lands on the first page, and an index that arrived from `newsTabItem` in the meantime has no effect on that emission.

I want one rule that applies to every emission. A waiting request wins and is used up. Otherwise the tab the reader was on is looked up by title in the new list. Otherwise the first page is shown. To support this I make the request a nullable `requestedPage` and keep the reader's tab as a title in `shownTab`. `takeTargetPage` holds the rule, so the first emission and the later ones cannot drift apart.

With a nullable request, the `restart` flag has no job left. Its purpose is to stop the next update from moving the page, and clearing `requestedPage` does exactly that, because the rule then falls through to the reader's own tab. A smaller fix would be to set `curr` to `currentItem` after each update, but that still confuses tabs after a reorder and does nothing for a rebuilt view.

In the reorder example, the new code finds "专题" at index 1 of the new titles and selects page 1. If index 3 was requested before the same update, page 3 is selected, which is "6G", and `requestedPage` is null afterwards. A further update without a request then stays on "6G", wherever that title has moved to. A request beyond the end, such as 5 with three titles, is limited to index 2.

`shownTab` has to follow swipes and tab clicks, so a page change callback writes the title for each selected position. That callback is not enough on its own, because `setCurrentItem` does nothing when the pager already rests on the given index. If a reorder puts a different title under that index, no report comes. For that reason the observer also writes `shownTab` from `titles[target]` once the pager is settled.

The order of steps matters here. Replacing the adapter data can make the pager or the tab layout select a page by themselves, which would run the callback against the new titles and overwrite `shownTab`. So I compute the target before `titles` changes and before the adapter is touched. Whether a request was waiting must also be read before `takeTargetPage` clears it, because that decides the animation. A requested move on an existing pager stays smooth, as it is today, while following the reader's own tab to a new index should not look like a scroll.

Looking up by title only works if titles are unique. The present filter accepts a repeated name, so "首页,首页,广电" yields three titles, and the first two map to the same fragment instance, which a pager cannot show twice. Applying `distinct()` after the filter gives "首页" and "广电". It keeps the first occurrence, so the order of a selection without repeats does not change.

There is a related detail when no usable name comes in. At present `titles` is already replaced by an empty array when the observer returns, although the pager still shows the old pages. The tab label lambda reads `titles[position]`, and the new callback reads `titles` too. I hold the parsed result in a local value and assign `titles` only when it is not empty. A waiting request also survives such an emission, since it has not been taken yet.

For a rebuilt view, the fragment instance keeps `shownTab`, so nothing more is needed. For a recreated activity, I write the title in `onSaveInstanceState` and read it in `onCreate`, not in `initView`. `onCreate` runs once per instance, so an old saved title cannot replace a newer one when only the view is rebuilt. `NewsFragment` is created with no arguments elsewhere in the program, and that keeps working. Whether the pages inside the pager restore cleanly after recreation is a separate matter that still has to be checked.

The wiring of the adapter, the `TabLayoutMediator` and the callback moves into `bindPager`, because it belongs to one view and the observer now has a decision to make as well. The callback is registered once for each pager, at the end of that function, and it needs no explicit removal because the pager goes away with its view. One limit remains: if `newsTabItem` delivers its index after the matching tab update, the index waits for the next update, as it does now. Applying it at once could select a page in a list that is about to change.

Tests should pin down the rule first: the reader's tab keeps its place through a reorder, a request moves the pager once and not on the update after it, and a restart event cancels a waiting request. They should also cover a removed tab, which leads to the first page, a request beyond the end, a repeated name, and a selection with no known names that leaves pages and titles alone. Finally, rebuilding the view and recreating the activity should both open on the tab that was shown before.

@@ -2,9 +2,11 @@
  * Hosts the news tabs in a ViewPager, with a TabPageAdapter and a TabLayoutMediator that labels
  * each tab. initView builds one fragment per known tab name in allFragment. The newsTab observer
  * then picks which of those fragments to show, and in what order, from the saved selection string.
- * The first emission creates the adapter. Later emissions swap data in place and move to the page
- * chosen through newsTabItem, unless a restart event came in. The top bar opens a menu that first
- * checks login, the tab editor, and search.
+ * The first emission for a view creates the adapter, later ones swap data in place. Every emission
+ * chooses the page by one rule: the page asked for through newsTabItem, used once, or else the tab
+ * the reader was on, found again by its title, or else the first page. A restart event drops a
+ * request that is still waiting. The title of the shown tab outlives the view and goes into the
+ * saved state. The top bar opens a menu that first checks login, the tab editor, and search.
  */
 package com.c114.news
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.baidu.mobstat.StatService
 import com.c114.common.base.BaseFragment
@@ -42,6 +45,13 @@
 
 class NewsFragment : BaseFragment<NewsViewModel, FragmentNewsBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the title of the tab the reader was on.
+         */
+        private const val KEY_SHOWN_TAB = "news_shown_tab"
+    }
+
     /**
      * Scoped to this fragment; the factory hands the tab repository to TabViewModel.
      */
@@ -50,7 +60,6 @@
     }
 
     private lateinit var loadsir: LoadService<Any?>
-    private var restart: Boolean = false
 
     //适配器
     private lateinit var tabAdapter: TabPageAdapter
@@ -65,9 +74,26 @@
     private var  isFirst=true
 
     /**
-     * Page index to select on the next tab update, set from newsTabItem.
-     */
-    private var curr=0
+     * Page index that newsTabItem asked for, or null when no request is waiting. The next tab
+     * update uses it once and clears it; a restart event clears it unused.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Title of the tab the reader is on, or null before the first tab update. This is a title and
+     * not an index, because an update can reorder, add and remove tabs. It is kept when the view
+     * is destroyed, so that the next view opens on the same tab.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * Follows swipes and tab clicks, so that shownTab always names the selected page.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            titles.getOrNull(position)?.let { shownTab = it }
+        }
+    }
 
     private val allArr = arrayOf(
         "首页", "广电", "专题", "6G", "IoT", "量子", "滚动", "设备",
@@ -78,6 +104,15 @@
     var titles = arrayOf<String>()
 
     override fun layoutId(): Int = R.layout.fragment_news
+
+    /**
+     * Reads the saved title here and not in initView, because onCreate runs once per instance. A
+     * view that is only recreated must not fall back to an older saved title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTab = savedInstanceState?.getString(KEY_SHOWN_TAB)
+    }
 
     /**
      * Resets isFirst so that, after the view is recreated, the next tab emission builds a fresh
@@ -149,12 +184,19 @@
             if (it.isEmpty()||allFragment.isEmpty())
                 return@observe
             // Takes only the first record's comma list, strips spaces and drops unknown names, for
-            // example "首页, 广电,Foo" gives ["首页", "广电"].
-            titles= it[0].selectTab.split(",").map {
+            // example "首页, 广电,Foo" gives ["首页", "广电"]. A repeated name counts once, because
+            // a title stands for exactly one page and one fragment.
+            val selected= it[0].selectTab.split(",").map {
                 it.replace(" ","")
-            }.filter { allFragment.containsKey(it) }.toTypedArray()
-            if(titles.isEmpty())
+            }.filter { allFragment.containsKey(it) }.distinct().toTypedArray()
+            // With nothing usable, titles keeps describing the pages that are on screen.
+            if(selected.isEmpty())
                 return@observe
+            // The page is chosen before the pager is touched: swapping the data can select a page
+            // by itself, and pageCallback would then overwrite shownTab.
+            val asked= requestedPage != null
+            val target= takeTargetPage(selected)
+            titles= selected
             fragments.clear()
             // Titles were filtered to those present in allFragment, so every entry maps to a
             // fragment.
@@ -165,41 +207,60 @@
             // to the same views is avoided.
             if(isFirst){
                 isFirst=false
-                tabAdapter = TabPageAdapter(this  , titles, fragments)
-                mDatabind.viewpagerMainNews.apply {
-                    adapter = tabAdapter
-                    // Keeps every tab page alive, so switching tabs does not recreate the pages.
-                    this?.offscreenPageLimit = fragments.size
-                }
-                TabLayoutMediator(
-                    mDatabind.tabNews,
-                    mDatabind.viewpagerMainNews
-                ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = titles[position]
-                }.attach()
-                mDatabind.viewpagerMainNews.setCurrentItem(0, false)
-
+                bindPager(target)
             }else{
                 // Later emissions update the existing adapter with the new order and count.
                 tabAdapter.setData(titles, fragments)
                 mDatabind.viewpagerMainNews.offscreenPageLimit = fragments.size
-                // After a restart event, the current page is left alone; otherwise the pager
-                // scrolls to curr.
-                if(restart)
-                    return@observe
-                mDatabind.viewpagerMainNews.setCurrentItem(curr, true)
+                // Only a requested move is animated; otherwise the reader's own tab has merely
+                // changed its index.
+                mDatabind.viewpagerMainNews.setCurrentItem(target, asked)
             }
-
-
+            // The pager reports nothing when it already rests on this index, even if another title
+            // now stands there, so the title is recorded here as well.
+            shownTab= titles[target]
         }
         getEventViewModel().newsTabItem.observeInFragment(this){
-            restart=false   //重置为false 有可能是关闭
-            curr=it
-        }
-        // Sets restart so that the next tab update does not change the selected page.
+            requestedPage=it
+        }
+        // Drops a waiting request, so that the next tab update stays on the reader's tab.
         getEventViewModel().event_main_activity_restatrt.observeInFragment(this){
-            restart= true
-        }
+            requestedPage= null
+        }
+    }
+
+    /**
+     * Chooses the page to show for newTitles, which must not be empty, and uses up a waiting
+     * request. A request beyond the last page selects the last page.
+     */
+    private fun takeTargetPage(newTitles: Array<String>): Int {
+        val requested = requestedPage
+        requestedPage = null
+        if (requested != null)
+            return requested.coerceIn(0, newTitles.lastIndex)
+        // The search gives -1 when the tab was removed or none was shown yet; both mean page 0.
+        return newTitles.indexOfFirst { it == shownTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Wires the adapter, the tab labels and the page callback to the pager of a new view, and
+     * opens it on the target page. Must run once per view.
+     */
+    private fun bindPager(target: Int) {
+        tabAdapter = TabPageAdapter(this, titles, fragments)
+        mDatabind.viewpagerMainNews.apply {
+            adapter = tabAdapter
+            // Keeps every tab page alive, so switching tabs does not recreate the pages.
+            offscreenPageLimit = fragments.size
+        }
+        TabLayoutMediator(
+            mDatabind.tabNews,
+            mDatabind.viewpagerMainNews
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = titles[position]
+        }.attach()
+        mDatabind.viewpagerMainNews.setCurrentItem(target, false)
+        mDatabind.viewpagerMainNews.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun lazyLoadData() {
@@ -217,4 +278,9 @@
         super.onPause()
         StatService.onPageEnd(mActivity, "资讯")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab)
+    }
 }
